From the artifacts screen, an artifact can be copied to another group or deleted from its own group, but it cannot be moved. A user who wants it in another group only has to copy it and then delete the original by hand.

Please support moving as one action. The artifact ends up in the chosen group and leaves the screen's group, the editor closes, and the existing Copied message appears. The original must not be deleted unless the copy succeeded, and a failure must say which half went wrong. Copy and delete must behave as they do today.

IdActionLambda runs one source call per launch. With kind 0 it passes the stored artifact to copyArtifact, with this.id as the target group. With any other kind it calls deleteArtifact on viewModel.groupId, with this.id as the artifact. Either way it then calls resetState, and kind 0 also shows StatusMessage.Copied. A move needs both calls in sequence, and it needs two ids, the target group and the artifact to delete. The class carries only one id, so no value of kind can express a move today.

I want to add the move as kind 2 in this class, because both calls, the failure reporting and the closing of the editor are already here. The alternative is to have the view model launch the copy and then the delete as two separate lambdas. That is worse: the first lambda closes the editor before the delete has run, and it catches its own failure, so whoever launches the second would not easily learn that the copy failed. That is exactly the case in which the delete must not happen.

The second id becomes a new field, artifactId, set through a second constructor. The existing four-argument constructor stays and delegates with 0L. The view model already constructs this class with four arguments, using (byte) 0 for the copy and (byte) 1 for the delete, and those calls must compile and act as before. The create method has to pass artifactId on as well. It builds the instance that actually runs, so a forgotten field there would make the move delete the wrong id. I considered taking the id from the StoredArtifact that the lambda is handed, but these lines only use its artifact member, so an explicit argument is the safer choice.

The state machine needs one more suspension point. Label 1 currently means that the single call has finished. For a move it will mean that the copy has finished: throwOnFailure checks that result first, and only then does label become 2 and deleteArtifact start. If the delete suspends, the method returns and later resumes at case 2. Kinds 0 and 1 skip that block and fall through to case 2 with the result they already have. The second throwOnFailure on that same result passes again, because it has just passed once.

Take a target group 7, a screen group 3 and an artifact 42. Under the present lines, kind 0 with id 7 copies to group 7, resets the state and shows Copied, and artifact 42 remains in group 3. Passing kind 2 with id 7 today would land in the else branch and ask for artifact 7 to be deleted from group 3, which is plainly not a move. Under the new lines, kind 2 with id 7 and artifactId 42 calls copyArtifact for group 7, then deleteArtifact for group 3 and artifact 42, and then resets the state and shows Copied. Kind 1 with id 42 still makes one delete call and shows no message.

The catch block has to tell the two halves apart. Today it decides by kind alone, which is not enough for a move. The label supplies the missing information: for kind 2, a label below 2 means the copy did not complete, so the log text and CopyArtifactFailed match kind 0. Once label is 2, the log text and DeleteArtifactFailed match kind 1. For kinds 0 and 1 the choice comes out as it does now.

If the delete fails after a good copy, the artifact exists in both groups, and resetState has not been called. I will not try to undo the copy: a duplicate is recoverable, and a compensating delete could fail too. The user is told that the delete failed and can delete the original with the existing action, whereas repeating the move would probably create a second copy. Cancellation is still rethrown as it is today, and a cancellation between the two calls also leaves the copy in place.

Two limits belong to whoever launches a move. The target should be a different group, since I would still have to check what copyArtifact does when it is given the artifact's own group; the constructor comment will say so. The success message is Copied rather than something specific to moving, because a new StatusMessage value would have to be defined outside this class, probably along with its text.

Tests should pin down the order of the calls and their arguments with a fake source, both when the calls return directly and when each of them suspends. A failing copy must produce CopyArtifactFailed and no delete call at all. A failing delete must produce DeleteArtifactFailed without resetState. Kinds 0 and 1 should each still make exactly one source call, with the same messages as before.

@@ -3,22 +3,35 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Two coroutine bodies of the artifacts screen that take an id; kind picks the one that runs. 0 is
+ * Three coroutine bodies of the artifacts screen that take an id; kind picks the one that runs. 0 is
  * handed the saved artifact and copies it to the group of that id; 1 deletes the artifact of that
- * id from the screen's group. Both then close the editor (0 reports Copied); a failure is logged
- * and reported (CopyArtifactFailed, DeleteArtifactFailed).
+ * id from the screen's group; 2 is handed the saved artifact and moves it to the group of that id:
+ * it copies like 0, then deletes artifactId from the screen's group. All then close the editor (0
+ * and 2 report Copied); a failure is logged and reported (CopyArtifactFailed,
+ * DeleteArtifactFailed). If the delete of a move fails, the copy stays in the other group.
  */
 public final class IdActionLambda extends SuspendLambda implements BinaryFunction {
     public final ArtifactsViewModel viewModel;
     public final long id;
+    public final long artifactId;
     public final byte kind;
     public Object value;
     public int label;
 
+    /** For kinds 0 and 1, which need no second id. */
     public IdActionLambda(ArtifactsViewModel viewModel, long id, Continuation completion, byte kind) {
+        this(viewModel, id, 0L, completion, kind);
+    }
+
+    /**
+     * For kind 2: id is the group to move to, which must not be the screen's own group, and
+     * artifactId is the artifact to delete from the screen's group once the copy is made.
+     */
+    public IdActionLambda(ArtifactsViewModel viewModel, long id, long artifactId, Continuation completion, byte kind) {
         super(2, completion);
         this.viewModel = viewModel;
         this.id = id;
+        this.artifactId = artifactId;
         this.kind = kind;
     }
 
@@ -29,7 +42,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        IdActionLambda lambda = new IdActionLambda(this.viewModel, this.id, completion, this.kind);
+        IdActionLambda lambda = new IdActionLambda(this.viewModel, this.id, this.artifactId, completion, this.kind);
         lambda.value = value;
         return lambda;
     }
@@ -43,7 +56,7 @@
                 case 0:
                     CollectionUtil.throwOnFailure(result);
                     this.label = 1;
-                    if (this.kind == 0) {
+                    if (this.kind == 0 || this.kind == 2) {
                         StoredArtifact stored = (StoredArtifact) this.value;
                         result = viewModel.source.copyArtifact(this.id, stored.artifact, this);
                     } else {
@@ -55,8 +68,19 @@
                     // fall through
                 case 1:
                     CollectionUtil.throwOnFailure(result);
+                    if (this.kind == 2) {
+                        // The copy is made, so the original may go.
+                        this.label = 2;
+                        result = viewModel.source.deleteArtifact(viewModel.groupId, this.artifactId, this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    }
+                    // fall through
+                case 2:
+                    CollectionUtil.throwOnFailure(result);
                     viewModel.resetState();
-                    if (this.kind == 0) {
+                    if (this.kind == 0 || this.kind == 2) {
                         viewModel.showError(StatusMessage.Copied);
                     }
                     return EmptyHolder.INSTANCE;
@@ -67,8 +91,10 @@
             if (error instanceof java.util.concurrent.CancellationException) {
                 throw (java.util.concurrent.CancellationException) error;
             }
-            Failures.logger.log(LogLevel.Error, "ArtifactsViewModel", this.kind == 0 ? "Failed to copy artifact" : "Failed to delete artifact", error);
-            viewModel.showError(this.kind == 0 ? StatusMessage.CopyArtifactFailed : StatusMessage.DeleteArtifactFailed);
+            // A move fails in its copy until label 2, and in its delete from there on.
+            boolean copyFailed = this.kind == 0 || (this.kind == 2 && this.label < 2);
+            Failures.logger.log(LogLevel.Error, "ArtifactsViewModel", copyFailed ? "Failed to copy artifact" : "Failed to delete artifact", error);
+            viewModel.showError(copyFailed ? StatusMessage.CopyArtifactFailed : StatusMessage.DeleteArtifactFailed);
             return EmptyHolder.INSTANCE;
         }
     }
